The rules for how a chain of baby-mob explosions starts, carries on and ends are spread through the damage handler, even though there is already a type for a blast's place in the chain. The handler compares link depth with the cap itself, spells out the first link by hand, and needs to know that number 0 means "outside any blast". Anyone adjusting chain behaviour has to piece those rules together. Gather them in one place so the handler reads as plain steps. Gameplay must stay exactly as it is: same damage, same depth limit, same conditions.

The handler reads the current link from the thread-local and then works out three things about it by itself. It compares `number()` with `MAX_CHAIN_LINKS` to see whether the chain has run its course. It asks `isChained()` to tell a running chain from a fresh kill. Depending on the answer, it either calls `next()` or builds `new ChainLink(1, ...)` by hand. `ChainLink` holds the number and the damage, yet it answers only fragments of the question that matters: what blast, if any, does this kill set off?

The cause is that `next()` knows only half of the succession rule. It handles a link that is already an explosion, carrying the damage forward, but it cannot be used on `NONE`, because that would give a first blast with 0.0 damage. So the caller has to guard it with `isChained()` and repeat the numbering in the literal 1, which is simply `NONE`'s 0 plus one. The two branches of that conditional really differ in one value only, the damage.

That points to the shape I want. `next` takes the damage a fresh chain would start with and uses it only when the current number is 0; otherwise it keeps its own damage. The number goes up by one in both cases, so the hand-written first link disappears and `isChained()` has no remaining purpose. The cap becomes a question the link answers about itself, `isLast()`, with the same `>=` comparison against `MAX_CHAIN_LINKS`. A static nested record can read that constant from the enclosing class directly, so nothing has to be passed in.

Take a killing hit of 20 with a share of 0.5, outside any blast. Today `isChained()` is false on number 0, so the handler builds link 1 with 10 damage. Under the new form `next(10)` runs on `NONE`, sees number 0, and returns link 1 with 10 damage. Now let link 1's hits kill another baby with a 10-damage hit. Today `next()` gives link 2 at 10. Afterwards the argument is 5, but the number is 1, so the argument is ignored and the result is again link 2 at 10.

At the other end, a kill made while link 8 is current stops before the share is looked up, since 8 is not below the cap of 8. `isLast()` returns true for it and the handler leaves at the same point. For link 7 it returns false and the chain may still produce link 8. For `NONE` it is false as well, so a fresh kill is never blocked. I keep the cap test ahead of the `StrongestCopy` lookup, so the order of the early returns does not shift either.

One small difference is that the product of the hit amount and the share is now computed for chained kills too, where it goes unused. It is a getter and a multiplication, so it has no effect on the outcome. I considered passing a supplier to avoid it, but that would bring back the kind of clutter I am trying to clear. I also considered using null in the thread-local in place of `NONE`, but then the handler would need null checks exactly where it now needs `isChained()`, which only relocates the special case.

The comments have to follow the rules they explain. The example about the cap of 8 belongs beside `isLast()`, and the one about 20 damage at a 0.5 share belongs beside `next`. The thread-local's comment spells out that number 0 means outside any blast; it can refer to `NONE`, whose own definition has that number. The record's components and public constructor stay as they are, and the methods I touch are private, so no other class can depend on them.

Tests should go through the handler, because the link methods are private. The cases worth pinning down are a fresh kill giving a burst of hit times share, a kill inside a blast keeping the first blast's damage whatever its own hit was, and a kill made by link 8 starting nothing while one made by link 7 still does. A share of zero should continue to start nothing, both outside a blast and inside one.

@@ -44,7 +44,7 @@
 
     private static final float EXPLOSION_SOUND_PITCH = 1.4F;
 
-    /** The explosion currently dealing its hits, per thread: number 0 = outside any blast. */
+    /** The explosion currently dealing its hits, per thread: {@link ChainLink#NONE} outside any. */
     private static final ThreadLocal<ChainLink> EXPLODING_CHAIN_LINK
             = ThreadLocal.withInitial(() -> ChainLink.NONE);
 
@@ -68,18 +68,12 @@
         if (killer == null) return;
 
         ChainLink currentLink = EXPLODING_CHAIN_LINK.get();
-        // Example: with a cap of 8, a kill made by link 8's hits starts nothing, so a chain has at
-        // most eight blasts.
-        if (currentLink.number() >= MAX_CHAIN_LINKS) return;
+        if (currentLink.isLast()) return;
 
         float shareOfKillingHit = StrongestCopy.of(killer, ModGearAttributes.BULLY);
         if (shareOfKillingHit <= 0.0F) return;
 
-        // Example: a 20-damage killing hit with a 0.5 share starts link 1 at 10 damage. Babies it
-        // kills start link 2, still at 10, since later links ignore both the share and their own
-        // killing hit.
-        ChainLink blast = currentLink.isChained() ? currentLink.next()
-                : new ChainLink(1, event.getAmount() * shareOfKillingHit);
+        ChainLink blast = currentLink.next(event.getAmount() * shareOfKillingHit);
 
         AreaBurstDamage.unboostedBurstNextTick(killer, victim, 0.55,
                 EXPLOSION_RADIUS_BLOCKS, blast.damage(),
@@ -126,13 +120,25 @@
          */
         private static final ChainLink NONE = new ChainLink(0, 0.0F);
 
-        /** Whether this link is an explosion rather than the outside of any blast. */
-        private boolean isChained() {
-            return this.number > 0;
+        /**
+         * Whether the chain ends with this link. Example: with a cap of 8, a kill made by link
+         * 8's hits starts nothing, so a chain has at most eight blasts.
+         */
+        private boolean isLast() {
+            return this.number >= MAX_CHAIN_LINKS;
         }
 
-        private ChainLink next() {
-            return new ChainLink(this.number + 1, this.damage);
+        /**
+         * The blast set off by a kill made while this link is current. A kill outside any blast
+         * starts link 1 with {@code startingDamage}; later links carry the first blast's damage.
+         *
+         * <p>Example: a 20-damage killing hit with a 0.5 share starts link 1 at 10 damage.
+         * Babies it kills start link 2, still at 10, since later links ignore both the share
+         * and their own killing hit.
+         */
+        private ChainLink next(float startingDamage) {
+            float nextDamage = this.number > 0 ? this.damage : startingDamage;
+            return new ChainLink(this.number + 1, nextDamage);
         }
     }
 }
